The two companion factories of SimpleReportTabletDialog build the dialog with identical bodies. Each one assigns the three callbacks and fills the argument bundle itself, so a new argument or callback has to be written twice and can easily be forgotten in one of them. The test for whether the callbacks survived is also spelled out as three negated conditions inside the composable. Please have the dialog assembled in one place and make the callback check easy to read. Factory names, parameters, argument keys and the dismissal after recreation must stay as they are.

Both factories end in the same expression. They construct a SimpleReportTabletDialog, assign onReporting, onBlocking and onUnblocking inside apply, and then set arguments to a Bundle holding the user name under PARAM_USER_NAME and the flag under PARAM_IS_BLOCKED. The only difference between the two bodies is a blank line before the arguments assignment. The comment above the second factory even says that it builds the same dialog as callInstance.

The duplication matters because of what the dialog needs in order to work. ScreenContent renders only when all three callbacks are initialized, and otherwise it dismisses the dialog. Suppose a fourth callback is introduced, assigned in one factory and forgotten in the other. Nothing fails at compile time, because a lateinit property may legally stay unassigned. Once the check covers that callback, the dialog from the neglected factory would simply close itself, and the cause would be hard to spot.

The condition in ScreenContent has a related weakness. It reads as three negated isInitialized tests joined with ||, so the reader has to invert it to learn what it protects: the dialog can render only if every callback is present. It also sits inside the composable, away from the lateinit declarations it depends on. Someone who adds a callback next to the other three gets no hint there that a check elsewhere must grow as well.

I move the construction into a private companion function, createDialog, which takes the same five parameters in the same order and does exactly what each factory body does now. callInstance and profileInstance keep their own signatures and pass their parameters on. I use named arguments for that, because three of the five parameters have the type () -> Unit. With positional arguments, swapping onBlocking and onUnblocking would still compile and would wire the buttons the wrong way round.

For the check I introduce a private property, hasCallbacks, directly below the three lateinit declarations. Its getter joins the three isInitialized tests with &&, and ScreenContent asks for !hasCallbacks. It has to be a getter and not a stored value. An initializer would run while the object is being constructed, before the apply block assigns anything, so it would always hold false and every dialog would dismiss itself.

I consider letting one factory simply call the other, which would be shorter. That would make one public entry point the implementation of its sibling, so a later change meant only for callInstance would silently reach the other factory too. With a neutral private function, either factory can still diverge by passing something different. Dropping one of the two factories is not an option, since code elsewhere probably calls both names.

Another route is to bundle the three lambdas into a single holder object, so that one null check replaces three tests. However, the callbacks are public lateinit properties, and replacing them would change what other code can read or assign on the dialog. The gain over a named property is small, so I leave the declarations alone. The generated Hilt injector takes a SimpleReportTabletDialog as its parameter, and the class name and type it relies on do not change either.

Take callInstance with the user name "user-1" and isBlocked set to true. Today the resulting bundle holds "user-1" under arguments_user_name and true under arguments_is_blocked, and the three fields hold the lambdas that were passed in. Going through createDialog, the same call gives a new dialog with the same two entries and the same lambda references. The second factory gives an equal result for the same input, both before and after, only now because the code is shared and no longer because two copies happen to agree.

For the check, take a dialog that the system has recreated, where none of the callbacks is initialized. The present condition is true at its first operand, so the LaunchedEffect calls dismiss and the function returns. With the property, the first && operand is false, hasCallbacks is false, and !hasCallbacks is true, so the same branch runs. If only onReporting were assigned, the present condition would be true at its second operand, and hasCallbacks would be false at its second operand. If all three are set, both forms let the rendering proceed.

One comment needs to follow the move. The KDoc on the callback fields says that only the companion factories set them, but the assignments now live in createDialog, so I name that function there. The rest of that comment, about the lambdas being held in memory and lost on recreation, still holds. The comment above the check also stays accurate, because the check still fails after rotation and the dialog still closes.

A test should pin the behaviour through the public factories, since createDialog is private. For each factory it should pass three distinct lambdas, once with isBlocked true and once with false, and assert that each field holds its own lambda and that the bundle holds the expected name and flag. Distinct lambdas matter, because one shared lambda would hide a swapped argument. A second test should show a dialog without callbacks and assert that it is dismissed without rendering the report content.

@@ -16,18 +16,25 @@
 class SimpleReportTabletDialog : Hilt_SimpleReportTabletDialog() {
 
     /**
-     * Only the companion factories set these. They are held in memory, not in the arguments, so
+     * Only createDialog sets these. They are held in memory, not in the arguments, so
      * they are lost if the fragment is recreated.
      */
     lateinit var onReporting: () -> Unit
     lateinit var onBlocking: () -> Unit
     lateinit var onUnblocking: () -> Unit
 
+    /**
+     * True only when all three callbacks above are set. A new callback must be added here too.
+     * Computed on each access, because the callbacks are assigned after construction.
+     */
+    private val hasCallbacks: Boolean
+        get() = ::onReporting.isInitialized && ::onBlocking.isInitialized && ::onUnblocking.isInitialized
+
     @Composable
     override fun ScreenContent() {
         // Example: after rotation the bundle is restored but the lambdas are not, so this check
         // fails and the dialog closes.
-        if (!::onReporting.isInitialized || !::onBlocking.isInitialized || !::onUnblocking.isInitialized) {
+        if (!hasCallbacks) {
             // dismiss runs inside LaunchedEffect rather than directly during composition. Keyed on
             // Unit, it fires once.
             LaunchedEffect(Unit) { dismiss() }
@@ -54,9 +61,10 @@
         private const val PARAM_IS_BLOCKED = "arguments_is_blocked"
 
         /**
-         * Dialog that will store lambdas.
+         * Shared by callInstance and profileInstance. Keeps the lambdas on the instance and puts
+         * the user name and blocked flag in the arguments.
          */
-        fun callInstance(
+        private fun createDialog(
             userName: String,
             onReporting: () -> Unit,
             isBlocked: Boolean,
@@ -75,6 +83,23 @@
             }
 
         /**
+         * Dialog that will store lambdas.
+         */
+        fun callInstance(
+            userName: String,
+            onReporting: () -> Unit,
+            isBlocked: Boolean,
+            onBlocking: () -> Unit,
+            onUnblocking: () -> Unit,
+        ) = createDialog(
+            userName = userName,
+            onReporting = onReporting,
+            isBlocked = isBlocked,
+            onBlocking = onBlocking,
+            onUnblocking = onUnblocking,
+        )
+
+        /**
          * Builds the same dialog as callInstance with identical arguments; only the factory name
          * differs.
          */
@@ -84,17 +109,12 @@
             isBlocked:Boolean,
             onBlocking: () -> Unit,
             onUnblocking: () -> Unit,
-        ) = SimpleReportTabletDialog()
-            .apply {
-                this.onReporting = onReporting
-                this.onBlocking = onBlocking
-                this.onUnblocking = onUnblocking
-
-                arguments = Bundle()
-                    .apply {
-                        putString(PARAM_USER_NAME, userName)
-                        putBoolean(PARAM_IS_BLOCKED, isBlocked)
-                    }
-            }
+        ) = createDialog(
+            userName = userName,
+            onReporting = onReporting,
+            isBlocked = isBlocked,
+            onBlocking = onBlocking,
+            onUnblocking = onUnblocking,
+        )
     }
 }
